When a refresh of the magazine home screen fails, the rows the reader is looking at disappear. A dropped connection or a bad status empties the list, and an error while the response is being turned into rows can leave only the first few of them on screen. A failed refresh should leave the rows already shown exactly as they were and still report the failure through `liveListState`, with the same messages as today. Successful refreshes should behave as they do now. Readers should not lose usable content because one request went wrong.

`refreshData` has no way to tell a failed fetch from a fetch that produced rows. `getMagazineHomeData` returns a non-null `MutableList<MagazineHomeItem>` whatever happens, and the only sign of failure is the `NetResult` it posts to `liveListState`. `refreshData` never looks at that result. It takes the returned list as the new content of the screen, and the comment above its comparison already admits the consequence: with 10 rows shown, a failed fetch removes all of them and inserts none.

There is a second form of the same fault. The list is created before the `try`, the rows are added to it inside the `try`, and the `catch` only logs and posts a message before `return list` runs. If something throws after the first `list.add`, the caller receives a list with at least one row in it, although the posted result says the fetch failed. The KDoc promises an empty list when the request throws, but that holds only if the exception comes before any row is added.

Two examples show the present behaviour. With 10 rows on screen and a request that throws at once, `newData` has size 0, the size comparison of 10 against 0 fails, and the swap goes ahead with nothing to put in. With the same 10 rows and an exception just after the header row, `newData` has size 1, so the swap leaves a lone header where the page used to be. In both cases `liveListState` receives `NetResult(false, "数据获取失败")`, so the message is right and the list is wrong.

I want the return value itself to carry the difference, so `getMagazineHomeData` returns null on failure and a complete list on success. `refreshData` then stops early on null and leaves `mList` and the adapter alone. In both examples above, `newData` becomes null, the 10 rows stay, and the same failure message is posted. A bad status takes the same path through the `else` branch, which still posts the server's `status_message`.

The smallest alternative is to keep the signature and have `refreshData` ignore an empty list. That covers the first example but not the second, because a list of one row is not empty. Clearing the list in the `catch` as well would close that gap, but an empty list would then be a hidden code for failure that every reader of the function has to know. A nullable type makes the compiler ask for the check.

Another option is to have `refreshData` read `liveListState.value` after the fetch. I don't trust that, because the result is sent with `postValue` from the IO dispatcher. The value is delivered later on the main thread, so `refreshData` could still see the outcome of the previous fetch. The decision should rest on what this particular call returned.

To make a half-built list impossible to return, I move its creation into the success branch, where the status is already known to be 100. The `withContext` block then yields the value directly: `list` at the end of the success branch, and null at the end of the `else` branch and of the `catch`. Because the list is local to that branch, the `catch` cannot reach it, and whatever was added before an exception is simply dropped.

The order in `refreshData` matters a little. `listState.set(-5)` runs today after every fetch, failed or not, and the screen probably relies on it to finish its refresh state. I therefore keep it ahead of the null check. A failure on the very first load, if it comes before any row is added, changes nothing: `mList` holds an empty list, today's comparison finds two empty lists equal and returns, and the new check returns a step earlier. A successful response still goes through the same equality check before any swap.

The function is private to the view model, so the nullable return type reaches no other class. `MagazineFragment` uses this view model and probably observes `liveListState`. What changes for an observer is that a failed result can now arrive while `mList` still holds rows. If the fragment shows a full-screen error on failure, that would cover the kept rows, so its handling still has to be checked. I document this on `liveListState`, and I correct the header comment and the KDoc, which would otherwise describe the old result.

A test needs a fake `ReadService` and a main dispatcher it can control. After one successful load, it should make the next call throw and assert that `mList` holds the same rows and that the posted result is a failure. The same assertion should hold for a status other than 100, and for a response that fails partway through the row building, since that is the case an emptiness check would miss. A final successful call with different data should still replace the rows, which shows that a failure does not block later refreshes.

@@ -1,7 +1,8 @@
 /*
  * Backs the magazine home screen and its audio playback. The home data is fetched on the IO
- * dispatcher, flattened into typed rows, and swapped into the list the adapter renders. The
- * outcome of each fetch is posted to liveListState. initAdapter must run first, because
+ * dispatcher, flattened into typed rows, and swapped into the list the adapter renders. A fetch
+ * that fails leaves the rows already shown in place. The outcome of each fetch is posted to
+ * liveListState. initAdapter must run first, because
  * refreshData edits the list in mList and notifies the adapter in mAdapter. The other suspend
  * methods turn a magazine's catalog into audio chapters, load the last play record, and find a
  * URL's index in a chapter list. loadAudioPlay then hands the chosen chapter list to
@@ -56,6 +57,10 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Carries the outcome of each home data fetch. A failed NetResult does not mean that the list
+     * is empty, because mList keeps the rows of the last successful fetch.
+     */
     val liveListState = MutableLiveData<NetResult>()
 
     fun initAdapter(
@@ -80,14 +85,22 @@
 
     }
 
+    /**
+     * Fetches the home data and swaps it into the list. When the fetch fails, the rows already
+     * shown stay as they are and the failure is reported only through liveListState.
+     */
     fun refreshData() {
         scope.launch {
             val newData = getMagazineHomeData()
+            // Set after every fetch, including a failed one.
             listState.set(-5)
+            // Null means the fetch failed, so there is nothing to replace the shown rows with.
+            if (newData == null) {
+                return@launch
+            }
             val data = mList.value
             // Lists compare element by element using MagazineHomeItem's equals, so an unchanged
-            // response leaves the screen untouched. A failed fetch returns an empty list, so 10
-            // shown rows would all be removed and none inserted.
+            // response leaves the screen untouched.
             if (data != null && data.size == newData.size && data == newData) {
                 return@launch
             }
@@ -102,18 +115,20 @@
     }
 
     /**
-     * Always posts a NetResult to liveListState, and returns an empty list when the status is not
-     * 100 or the request throws.
-     */
-    private suspend fun getMagazineHomeData(): MutableList<MagazineHomeItem> {
-        val list = arrayListOf<MagazineHomeItem>()
-        withContext(Dispatchers.IO) {
+     * Always posts a NetResult to liveListState. It returns the complete rows on success, and null
+     * when the status is not 100, the request throws, or building the rows throws. A partly built
+     * list is never returned.
+     */
+    private suspend fun getMagazineHomeData(): MutableList<MagazineHomeItem>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val baseResponse = apiService.getMagazineHomeData()
                 val magazineHomeResult = baseResponse.result
                 val status = magazineHomeResult?.status_info?.status_code
                 // A status_code of 100 is the only response treated as success.
                 if (magazineHomeResult != null && magazineHomeResult.status_info != null && status != null && 100 == status) {
+                    // Local to this branch, so rows added before an exception are dropped with it.
+                    val list = arrayListOf<MagazineHomeItem>()
                     //设置第一组数据--固定样式
                     list.add(
                         MagazineHomeItem(
@@ -173,6 +188,7 @@
                             magazineHomeResult.status_info?.status_message
                         )
                     )
+                    list
                 } else {
                     liveListState.postValue(
                         NetResult(
@@ -180,14 +196,15 @@
                             magazineHomeResult?.status_info?.status_message
                         )
                     )
+                    null
                 }
             } catch (e: Exception) {
                 LogUtils.e(e)
                 // Posts a fixed failure message; the exception itself is only logged.
                 liveListState.postValue(NetResult(false, "数据获取失败"))
-            }
-        }
-        return list
+                null
+            }
+        }
     }
 
     /**
